The row class that holds image links, conferences and beldazo entries has switches on viewType whose branches all do the same thing, in the layout id, id setter and id getter. The layout inflation code also repeats the same "find required child or throw" block for the image and conference rows. Collapse this duplication so the per-type differences stand out, without changing ids, layouts or the exceptions thrown for malformed layouts.

Today getLayoutId, setId and getId each switch on viewType with cases 0, 1 and default. Every branch does the same thing: it returns layoutId, assigns stableId, or returns stableId. The comments already admit this for the first two. The per-type choice is made once, in the three constructors, which set layoutId and stableId directly. The switches add nothing but noise. Worse, they suggest to a reader that the types might differ here, so each new viewType would seem to need a new case. The fix is to replace each body with its single statement and rewrite the two comments so they stay true.

The second duplication is in createBinding. Cases 0 and 1 each pick an id from com.karumi.dexter.R.id, call ViewBindings.findChildViewById on the inflated root, and throw a NullPointerException built from "Missing required view with ID: " and the resource name when the child is null. I want that in one private static helper that takes the root and the id, performs the lookup, throws the identical exception, and returns the child. Case 0 calls it only for the check, because it then hands the root to ItemImageBinding.bind. Case 1 casts the result to TextView and passes it to the FrameTitleBinding constructor as before. The default case uses BeldazoItemBinding.inflate and stays untouched.

I considered collapsing case 0 and case 1 of createBinding into one parameterised path. The two are different, though. One casts the root to NeumorphCardView and delegates to the generated bind. The other builds the binding by hand around a FrameLayout. Merging them would blur that difference, so only the truly shared lookup-and-throw moves out. I also leave the NeumorphCardView cast where it is. It runs before the child lookup, and that order decides whether a wrong root gives a ClassCastException or a NullPointerException. The ImageView import loses its only use, but it is harmless, so I keep it.

Behaviour has to stay byte-for-byte the same for callers. Take a NewsListItem built from a Beldazo with id 7. getId returns 7 under the present switch and under the direct return. After setId(42), both versions return 42. For a conference row whose layout lacks the text child, the present code throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. The helper builds the same message from the same root and id, and the resource name is still only looked up on the failure path. The cast to TextView now applies to the helper's View result instead of the generic return of findChildViewById. A wrong view type still fails with ClassCastException at that point.

A test should pin down that getId and getLayoutId return the constructor-derived values for each of the three constructors, and that setId overrides the id for every viewType. For createBinding, inflating against layouts missing the image or text child should still raise NullPointerException with the same message prefix. Normal inflation should still yield ItemImageBinding, FrameTitleBinding and BeldazoItemBinding respectively, which is what bind's casts depend on.

@@ -79,43 +79,19 @@
 
   @Override
   public int getLayoutId() {
-    // Every branch returns the same field; the per-type choice is made in the constructors.
-    switch (viewType) {
-      case 0:
-        return layoutId;
-      case 1:
-        return layoutId;
-      default:
-        return layoutId;
-    }
+    // The per-type choice is made in the constructors, so no switch on viewType is needed.
+    return layoutId;
   }
 
   @Override
   public void setId(long id) {
-    // Every branch overwrites stableId with the given id.
-    switch (viewType) {
-      case 0:
-        this.stableId = id;
-        return;
-      case 1:
-        this.stableId = id;
-        return;
-      default:
-        this.stableId = id;
-        return;
-    }
+    // Overwrites stableId with the given id for every viewType.
+    this.stableId = id;
   }
 
   @Override
   public long getId() {
-    switch (viewType) {
-      case 0:
-        return stableId;
-      case 1:
-        return stableId;
-      default:
-        return stableId;
-    }
+    return stableId;
   }
 
   public NewsListItem(Conference conference, Function1 onItemClick) {
@@ -193,6 +169,19 @@
     }
   }
 
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming the
+   * resource when the layout lacks it.
+   */
+  private static View requireChildView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
   @Override
   public androidx.viewbinding.ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     switch (viewType) {
@@ -205,26 +194,16 @@
           // The cast requires the inflated root to be a NeumorphCardView; any other root throws
           // ClassCastException.
           NeumorphCardView neumorphCardView = (NeumorphCardView) inflate;
-          int i = com.karumi.dexter.R.id.image;
-          ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
           // A missing image child throws NullPointerException naming the resource before
           // ItemImageBinding.bind runs.
-          if (imageView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-          }
+          requireChildView(inflate, com.karumi.dexter.R.id.image);
           return ItemImageBinding.bind(inflate);
         }
       case 1:
         {
           Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
           View inflate = layoutInflater.inflate(R.layout.item_pinned_conference, viewGroup, false);
-          int i = com.karumi.dexter.R.id.text;
-          TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-          if (textView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-          }
+          TextView textView = (TextView) requireChildView(inflate, com.karumi.dexter.R.id.text);
           // The binding is built directly, so the root must be a FrameLayout containing the text
           // child found above.
           return new FrameTitleBinding((FrameLayout) inflate, textView);
